This model gives no way to see what it decides while it runs. Before the helper model's prepare values are overwritten, nothing reports whether the helper actually disagreed with this model. Once animation finishes, nothing says which of the burning, climbing or dual-arm attack poses replaced the helper's pose, or whether none did. When a husk's arms look wrong in game, the only way to diagnose it is to attach a debugger. I want opt-in diagnostics at fine logging levels that cost nothing when disabled, and I want rendering to stay exactly as it is.

Two steps here make decisions that leave no trace. In m_6839_ the superclass step runs, then the helper runs the same step. The helper's f_102608_, f_102609_, f_102610_ and f_102817_ are then overwritten with this model's values "whatever the helper computed". In m_6973_ a chain of three exclusive branches picks a pose after the helper's animation has been copied back. It chooses on m_6060_, then m_20068_, then a Husk with f_102608_ above zero, and otherwise leaves the helper's pose in place. Neither step says what happened, so a wrong arm angle cannot be traced to a branch or to a discarded helper value.

The overwrite in m_6839_ is deliberate. The helper probably computes the same values from the same zombie, but if it ever does not, the difference disappears silently. I capture the comparison immediately after the helper's m_6839_ call and before the four assignments, because that is the only moment both sets of values exist. If any of the four differ, one FINE message prints the zombie and each pair as "helper -> this model". The message is about a real divergence, so it stays quiet while the two agree.

For m_6973_ I keep the branch chain exactly as it is: same conditions, same order, same calls. Each arm only additionally records a name in a local, "burning", "climbing" or "dual-arm attack", and a new else records "helper" for the fall-through case. After the chain, a FINEST message reports the zombie, ageInTicks, the chosen pose, f_102608_, and the resulting f_104203_ of f_102811_ and f_102812_. Those two values are the ones all three poses write to. Reporting the resulting angles rather than the inputs shows the override's actual outcome.

FINEST fits the pose line because it fires once per animated zombie per frame. The mismatch line only appears on divergence, so FINE suits it. Both messages sit behind isLoggable checks, so String.format and the boxing of floats and flags never run unless the level is enabled. The cost on the normal render path is two level checks and one local assignment. I use java.util.logging from the standard library rather than pulling in a logging library this class does not reference yet. The mod environment probably bridges it into the game log, though that still has to be checked. The logger is a static field named after the class, so it can be enabled on its own.

Some example values. A burning zombie at ageInTicks 0 has armWave equal to the sine of 0, which is 0, so both f_102811_ and f_102812_ end with f_104203_ at -1.15. Today nothing is reported. With FINEST enabled, one line shows pose burning with -1.15 for both. Now take a plain zombie that is not burning and not in the m_20068_ state, with f_102608_ at 0.5. It is not a Husk, so the attack pose is skipped. The new line reports pose helper with f_102608_ 0.5, which makes it obvious why no dual-arm swing appears, even though the attack value is nonzero.

The edge cases are mostly about leaving behaviour untouched. The else branch only assigns the local, so the fall-through still leaves the helper's pose unchanged, and the existing comment above the chain stays true. The mismatch check reads fields but writes nothing, and it runs before the overwrite, so both models still agree afterwards. The %s conversion handles floats and flags alike, so I make no assumption about any field's type beyond it being comparable with !=. Passing the zombie to %s relies only on its toString.

The javadoc of m_6839_ claims both models agree whatever the helper computed. That remains true, but I extend it to mention that a disagreement is reported first, so the comment describes the method fully. The playerAnimation javadoc says nothing outside the two overrides reads the helper. That also remains true, because the new reads sit inside m_6839_.

A test would attach a handler at FINEST to this class's logger and run m_6973_ on a burning zombie and on a plain one. It should assert that the pose names are burning and helper, and that the part rotations match a run with logging disabled. A second case would check that no FINE record appears from m_6839_ when the helper's values already equal the model's.

@@ -8,6 +8,9 @@
  */
 package com.example.zombiepursuit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,6 +20,12 @@
 
 public final class HuskPursuitModel extends ZombieModel<Zombie> {
     /**
+     * Diagnostics for the helper hand-off and the pose override; every message is FINE or finer and
+     * is only built when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HuskPursuitModel.class.getName());
+
+    /**
      * Helper built once in the constructor; it only runs HumanoidModel's own m_6839_ and m_6973_
      * on state copied from this model, and nothing outside the two overrides reads it.
      */
@@ -39,12 +48,25 @@
     /**
      * The superclass step runs first so this model's four fields hold their new values. The helper
      * then runs the same step, and its four fields are overwritten with this model's, so both
-     * agree whatever the helper computed.
+     * agree whatever the helper computed. Any disagreement is reported at FINE before it is
+     * overwritten.
      */
     @Override
     public void m_6839_(Zombie zombie, float limbSwing, float limbSwingAmount, float partialTick) {
         super.m_6839_(zombie, limbSwing, limbSwingAmount, partialTick);
         this.playerAnimation.m_6839_(zombie, limbSwing, limbSwingAmount, partialTick);
+        if (LOGGER.isLoggable(Level.FINE)
+                && (this.playerAnimation.f_102608_ != this.f_102608_
+                        || this.playerAnimation.f_102609_ != this.f_102609_
+                        || this.playerAnimation.f_102610_ != this.f_102610_
+                        || this.playerAnimation.f_102817_ != this.f_102817_)) {
+            LOGGER.fine(String.format(
+                    "Helper prepare state for %s overwritten: f_102608_ %s -> %s, f_102609_ %s -> %s,"
+                            + " f_102610_ %s -> %s, f_102817_ %s -> %s",
+                    zombie, this.playerAnimation.f_102608_, this.f_102608_, this.playerAnimation.f_102609_,
+                    this.f_102609_, this.playerAnimation.f_102610_, this.f_102610_,
+                    this.playerAnimation.f_102817_, this.f_102817_));
+        }
         this.playerAnimation.f_102608_ = this.f_102608_;
         this.playerAnimation.f_102609_ = this.f_102609_;
         this.playerAnimation.f_102610_ = this.f_102610_;
@@ -88,12 +110,24 @@
         // The branches are exclusive and checked in order, so m_6060_ wins over m_20068_. The
         // attack pose needs both a Husk and f_102608_ above zero. If none match, the helper's pose
         // stands unchanged.
+        String pose;
         if (zombie.m_6060_()) {
             applyBurningPose(ageInTicks);
+            pose = "burning";
         } else if (zombie.m_20068_()) {
             applyClimbingPose(ageInTicks);
+            pose = "climbing";
         } else if (zombie instanceof Husk && this.f_102608_ > 0.0F) {
             applyDualArmAttack(this.f_102608_);
+            pose = "dual-arm attack";
+        } else {
+            pose = "helper";
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Pose for %s at age %s: %s (f_102608_ %s, f_102811_ f_104203_ %s, f_102812_ f_104203_ %s)",
+                    zombie, ageInTicks, pose, this.f_102608_, this.f_102811_.f_104203_,
+                    this.f_102812_.f_104203_));
         }
     }
 
